When a classified list is restarted or switched to another tag or user while an earlier request is still running, the late answer still reaches the view. An old page then lands in the new list, or an old failure shows an error over a good one. Answers and failures belonging to a list that has since been reloaded from its first page or replaced should be dropped silently. Further pages of the list still on display must keep arriving, and lists loaded under different hotOrNew values must stay independent of each other.

The consumer that receives a page looks only at the answer itself. If the code is zero and there is a data page, it compares the captured pageNo with getTotalPages() and calls view.showList with the page, isPull and hotOrNew. Nothing asks whether the list that was wanted when the request started is still the one wanted when the answer comes back. The failure consumer has the same gap: its only condition is that view is not null before it shows "网络异常".

What makes this a real fault is how little the view is told. showList carries isPull and hotOrNew but neither tagId nor userId, and showError carries nothing but the text. So the fragment behind ClassifyListFragmentView has no argument by which to recognise an answer for a tag it has left. Only the presenter holds that knowledge, since loadList receives all of it, and the decision therefore belongs here.

Take tagId 5, hotOrNew 1, with page 2 of 4 still on its way when the user refreshes and page 1 is requested. Suppose page 1 returns first. Under the present lines the view gets showList for page 1 and then showList for the older page 2, because 2 <= 4 holds. The refreshed list probably ends up with rows fetched before the refresh, and they may repeat or skip items. With the new lines, the request for page 1 starts a new load, the older page 2 belongs to the previous one, and only page 1 is shown.

The second case is a change of tag: page 1 for tagId 5, then page 1 for tagId 8, both under hotOrNew 1, with the answer for 5 the slower one. Today showList is called for 8 and then for 5, so the last thing delivered is the wrong tag's page. If the request for 5 fails instead, the error text appears over the correct list for 8. Afterwards neither the late page nor the late failure gets through.

The simplest remedy would be to let only the very latest call through, but that is too strict. A caller may ask for page 2 while page 1 is still pending, and dropping page 1 would leave a hole in a list that is perfectly valid. So I group requests into loads. A load begins when the first page is requested or when the list itself differs from the current one, and every later page of the same list joins it. An answer is delivered as long as its load is still current.

For the first page I test pageNo <= 1. The consumer accepts pageNo up to and including the total, and its comment says page 2 of 2 still shows the list, so numbering starts at one. Using <= also lets a zero count as a restart. I prefer this to isPull as the signal, because isPull is simply handed on to the view and nothing in these lines says whether it means a refresh or a pull for more rows.

hotOrNew needs separate treatment. It is handed back through showList, which suggests the view may keep a list for each value and load them side by side. Treating a change of hotOrNew as a replacement could then throw away an answer the view rightly expects. I keep one current load per hotOrNew value instead. The price is that a late answer under another hotOrNew value still arrives even after a tag change, as it does today; whether the fragment sorts that out by itself still has to be checked.

The identity of a list is tagId, userId and isClassifyAll, with one exception. The all-categories request carries only paging, so tagId and userId do not alter what it returns. If they counted, a page 2 request with a different tagId would start a needless new load and cause the pending page 1 to be dropped. The comparison therefore ignores both when isClassifyAll is set. sameType stays out of it as well: it is not part of what I compare, and a change in it alone starts nothing new.

Disposing the earlier subscription is the other obvious route. It would also stop the old request's retries, but it needs the subscriptions sorted by load, since several pages of one load may be running together, and it risks errors surfacing from interrupted network work. Comparing a load object by identity is enough for what the view sees. The old request may still finish or retry in the background, which costs a little traffic and harms nothing on screen. No locking is needed, given that results arrive on the Android main thread and loadList is probably called from there too.

One consequence deserves care. If the newer load comes back with a non-zero code, the view is left untouched, as it is now, and the dropped older answer no longer fills in. I think that is right, because that answer describes a list nobody is asking for any more. In onDestroy I also clear the current loads, so an answer that somehow comes in after teardown matches no load and is ignored by both consumers.

A test should control the order in which the model's answers complete. It should pin that page 2 requested before a restart is dropped, that pages 1 and 2 of one load both arrive in either order, that a late failure for tagId 5 stays silent once tagId 8 is loading under the same hotOrNew, that loads under hotOrNew 1 and 2 do not disturb each other, and that an all-categories page 2 with another tagId leaves the pending page 1 alive.

@@ -2,7 +2,9 @@
  * Loads one page of a classified list for a fragment's view. loadList builds the query params and
  * picks one of two model requests, depending on whether the whole category is wanted. A failed
  * request is retried twice, and the page or an error message reaches the view on the Android main
- * thread. onDestroy clears the four held fields after the base presenter's own teardown.
+ * thread, unless the list it was requested for has been restarted or replaced in the meantime.
+ * onDestroy clears the four held fields and the current loads after the base presenter's own
+ * teardown.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -31,11 +33,19 @@
     com.jess.arms.http.a.c imageLoader;
     Application application;
 
+    // The load whose answers may still reach the view, one for each hotOrNew value. The view is
+    // given hotOrNew with every page, so lists under different values do not replace each other.
+    private final Map<Integer, ListLoad> currentLoads = new HashMap<>();
+
 
     /**
      * 加载游戏、热点、最新数据
      */
     public void loadList(final int tagId, final int pageNo, int sameType, final int hotOrNew, final int userId, final boolean isPull, boolean isClassifyAll){
+
+        // Both consumers below compare this with the current load, so that a late answer for an
+        // earlier list is not mixed into the one now wanted.
+        final ListLoad load = joinLoad(tagId, pageNo, hotOrNew, userId, isClassifyAll);
 
         // Paging is fixed at ten items per page, and pageNo is sent exactly as the caller gives
         // it.
@@ -57,6 +67,10 @@
                 // page past the end triggers showNoMore. With pageNo 3 and totalPages 2 the view
                 // is told there is no more, while pageNo 2 of 2 still shows the list, with isPull
                 // and hotOrNew passed through.
+                // None of this applies to a superseded load, whose answer is dropped.
+                if (!isCurrentLoad(load, hotOrNew)) {
+                    return;
+                }
                 if (result.getCode() == 0 && result.getDataPage() != null){
                     if (pageNo <= result.getDataPage().getTotalPages()) {
                         view.showList(result.getDataPage(),isPull,hotOrNew);
@@ -71,7 +85,8 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
+                // A failure of a superseded load says nothing about the list now wanted.
+                if (view != null && isCurrentLoad(load, hotOrNew)) {
                     view.showError("网络异常");
                 }
             }
@@ -104,5 +119,45 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        currentLoads.clear();
+    }
+
+    /**
+     * Finds the load a page request belongs to. Requesting the first page, or a list other than
+     * the current one, starts a new load and supersedes the old; later pages join the current one.
+     */
+    private ListLoad joinLoad(int tagId, int pageNo, int hotOrNew, int userId, boolean isClassifyAll) {
+        ListLoad load = currentLoads.get(hotOrNew);
+        if (pageNo <= 1 || load == null || !load.isSameList(tagId, userId, isClassifyAll)) {
+            load = new ListLoad(tagId, userId, isClassifyAll);
+            currentLoads.put(hotOrNew, load);
+        }
+        return load;
+    }
+
+    private boolean isCurrentLoad(ListLoad load, int hotOrNew) {
+        return currentLoads.get(hotOrNew) == load;
+    }
+
+    private static class ListLoad {
+
+        private final int tagId;
+        private final int userId;
+        private final boolean isClassifyAll;
+
+        ListLoad(int tagId, int userId, boolean isClassifyAll) {
+            this.tagId = tagId;
+            this.userId = userId;
+            this.isClassifyAll = isClassifyAll;
+        }
+
+        // The all-categories request carries only paging, so tagId and userId do not tell two such
+        // lists apart.
+        boolean isSameList(int tagId, int userId, boolean isClassifyAll) {
+            if (this.isClassifyAll != isClassifyAll) {
+                return false;
+            }
+            return isClassifyAll || (this.tagId == tagId && this.userId == userId);
+        }
     }
 }
